The wrapper loses track of native state across sessions. Calling initialize() while a native object still exists overwrites the handle and leaks the old object. A native initialization that fails leaves a half-initialized handle in place, and later calls still run against it. The parameter copy made in start() outlives finish(), and it survives a failed clone. stop() can therefore write results into the images of an earlier session, or throw when start() never ran. Each native object should be released exactly once, and stop() should only ever fill the output of the current session.

The class keeps two pieces of state that belong to one native session. These are the `nativeObject` handle and the `mCorrectParameter` copy that start() takes for stop(). The lifecycle code treats these pieces loosely in several places, and each gap leads to a concrete wrong outcome.

initialize() first calls createNativeObject() and then assigns the returned handle to `nativeObject`, without looking at what was there before. Suppose a caller initializes in detector mode and then initializes again in a corrector mode without calling finish() in between. The first handle, say H1, is overwritten by H2. deleteNativeObject(H1) never runs, so that native memory leaks. The failure branch has the opposite oddity. When createNativeObject() returns 0, the code calls finish() under a comment about releasing memory from a failed initialization. But nothing was allocated in that call, so finish() either does nothing useful or tears down an older object that the caller never asked to release.

The real failure case is not handled at all. When the native initialize(nativeObject, ...) returns a nonzero error, `nativeObject` stays set. Every later run(), getProgresGranu() or start() then goes into native code with an object whose initialization failed. With the new lines, a failed native initialize releases the object through finish() and leaves `nativeObject` at 0. A later getProgresGranu() then returns MORPHO_ERROR_STATE (-2147483646) without touching native code. The error code that initialize() returns is still the native one, because finish()'s return value is not assigned to `result`.

For the leak, initialize() calls finish() first whenever a handle already exists. I prefer that over returning MORPHO_ERROR_STATE from a second initialize(). The reprojection flow initializes, detects corners, finishes, and then starts, runs and stops. Re-initializing to switch modes is a natural pattern, and refusing it would break a caller that does so today. Reusing finish() also keeps the existing order of native finish, delete, then zeroing, so there is one release path rather than two. The create-failure branch no longer needs its finish() call. Any older object has already been released by then, so the branch only reports MORPHO_ERROR_MALLOC and keeps the handle at 0. The mode is still stored in both branches, as before.

The second problem is `mCorrectParameter`. start() clones the caller's parameter before it checks the handle. If the clone throws CloneNotSupportedException, the field keeps whatever an earlier start() stored. stop() then passes that stale copy to native code, which writes the corrected result into the output image of a previous session rather than the one the caller just handed in. finish() never clears the field either. So after finish() and a fresh initialize(), a stop() without a start() quietly uses the last session's parameter.

The fix ties the copy to the native object. start() takes the copy only when a handle exists. If cloning fails, it keeps the caller's own object instead of the stale one. That is the object whose output the caller expects to be filled, so it is the correct fallback. Returning an error instead would turn a recoverable clone problem into a failed correction. finish() sets the field to null along with zeroing the handle. Because initialize() now finishes any earlier object, every new native object starts with no copy.

stop() then has to cope with a null copy. Today it would throw a NullPointerException while reading `mOutputImage`. I cannot route that case into the existing else branch, because that branch calls finish() and would destroy a perfectly good native object just because start() was skipped. Instead the check sits inside the nonzero-handle branch. It returns MORPHO_ERROR_STATE and leaves the native object alive, so the caller can still call start() and then stop(). The comments that promised a null failure in stop(), a kept earlier value in start(), and the clone always being passed need rewording to match.

Take a caller that calls start(p1), then finish(), initialize() and start(p2) where cloning p2 fails, and then stop(). Under the present lines, stop() passes the clone of p1 and fills p1's output image. Under the new lines, finish() has dropped the p1 copy, start() keeps p2 itself, and stop() fills p2's output. For stop() called right after initialize(), the present code throws, while the new code returns -2147483646 and keeps the handle.

Some things stay untouched. clipImage() does not depend on this lifecycle, and getOutputImageWidth() and getOutputImageHeight() keep passing the handle to native code without a check. detectCorners() and run() keep their behaviour for a valid handle. One difference callers notice is that a failed initialize() now leaves no handle behind, so the following checked calls report MORPHO_ERROR_STATE rather than reaching native code.

Tests belong against the shadow of this class. One case should initialize twice and check that the first handle is finished and deleted exactly once. Another should make the native initialize return an error and then confirm that getProgresGranu() returns MORPHO_ERROR_STATE. A third should call stop() without start() and expect MORPHO_ERROR_STATE with the handle still usable. A last case should force a clone failure after an earlier session and assert that stop() receives the caller's new parameter.

@@ -39,7 +39,8 @@
     private static final native String getVersion(int nativeObject);
     
     /**
-     * Copy taken in start(); stop() reads it, so start() must come first.
+     * Copy taken in start() for the current native object; stop() reads it and finish() drops it,
+     * so start() must come first in every session.
      */
     private CorrectParameter<?,?> mCorrectParameter;
     /**
@@ -50,12 +51,19 @@
 
 	/**
 	 * Creates the native object and initializes it.
+	 * An existing native object is released first, and a native object whose initialization
+	 * fails is released again, so no handle is leaked or left half-initialized.
 	 * The format argument is ignored; the native side always receives "ARGB8888".
 	 * @return error code
 	 */
 	public int initialize(int mode, int input_width, int input_height,
 		int output_width, int output_height, int block_size,
 		String format) {
+		// Release a native object left by an earlier initialize() that was never finished.
+		if (nativeObject != 0) {
+			finish();
+		}
+
 		// A return of 0 means creation failed; any other value is the handle.
 		int result = createNativeObject();
 
@@ -69,10 +77,14 @@
 			output_width, output_height, block_size,
 			"ARGB8888");
 			LogExt.i(TAG, "initialize,ret = " + result);
+			if (result != MORPHO_OK) {
+				/* Because initialization failed, release the memory allocated.
+				   The native error code is still returned. */
+				finish();
+			}
 		} else {
 			result = MORPHO_ERROR_MALLOC;
-			/* Because initialization failed, release the memory allocated. */
-			finish();
+			/* Nothing was allocated, and any earlier object is already released. */
 			nativeObject = 0;
 		}
 
@@ -91,13 +103,14 @@
 	public int finish() {
 		int result;
 
-		// Order matters: native finish, then delete, then zero the handle. A second call finds
-		// zero and returns MORPHO_ERROR_STATE.
+		// Order matters: native finish, then delete, then zero the handle and drop the copy
+		// taken by start(). A second call finds zero and returns MORPHO_ERROR_STATE.
 		if (nativeObject != 0) {
 			result = finish(nativeObject);
 			LogExt.i(TAG, "finish,ret = " + result);
 			deleteNativeObject(nativeObject);
 			nativeObject = 0;
+			mCorrectParameter = null;
 		} else {
 			result = MORPHO_ERROR_STATE;
 		}
@@ -142,15 +155,17 @@
     	
         int result;
         
-        try{
-            // If cloning fails, only the stack trace is printed and mCorrectParameter keeps its
-            // earlier value.
-            mCorrectParameter = (CorrectParameter<?, ?>) param.clone();
-        }catch(CloneNotSupportedException e){
-        	e.printStackTrace();
-        }
-        
-        if(nativeObject != 0){
+        if(nativeObject != 0){
+            // The copy belongs to this native object; finish() drops it again. If cloning fails,
+            // the caller's object is kept instead, so stop() never writes into the images of an
+            // earlier start().
+            try{
+                mCorrectParameter = (CorrectParameter<?, ?>) param.clone();
+            }catch(CloneNotSupportedException e){
+            	e.printStackTrace();
+            	mCorrectParameter = param;
+            }
+            
         	// The simple class names tell the native side which image types it is given. Both
         	// images must be non-null here.
         	String inputClass = param.mInputImage.getClass().getSimpleName();
@@ -199,11 +214,16 @@
         
         if(nativeObject != 0){
         	
-        	// mCorrectParameter must have been set by start(); a null value fails here.
-        	String OutputType = mCorrectParameter.mOutputImage.getClass().getSimpleName();
-            // The copy from start() is passed, not the caller's object.
-            result = stop(nativeObject, mCorrectParameter,OutputType);
-            LogExt.i(TAG, "stop,ret = " + result);
+        	if(mCorrectParameter == null){
+        		// start() has not run on this native object, so there is no output to fill.
+        		// The native object is kept.
+        		result = MORPHO_ERROR_STATE;
+        	}else{
+        		String OutputType = mCorrectParameter.mOutputImage.getClass().getSimpleName();
+        		// The copy from start() is passed, or the caller's object if cloning failed.
+        		result = stop(nativeObject, mCorrectParameter,OutputType);
+        		LogExt.i(TAG, "stop,ret = " + result);
+        	}
         }else{
         	finish();
             result = MORPHO_ERROR_STATE;
